The spider infestor can be drawn from its animated world mesh, from cube geometry or by the GeckoLib default, and nothing tells us when it drops to a lesser path. A missing model or an undrawn mesh therefore leaves no trace in the log. Record each kind of fallback with enough detail to find the asset, without flooding the log every frame and without changing what is drawn.

submitRenderTasks is a chain of attempts. If AnimatedWorldMesh.submit returns true the method returns. If it returns false, control moves on to CubeGeometrySupport when there is a render type and the model is not missingno, and otherwise to super.submitRenderTasks. Every one of those transitions is silent. Someone looking at a wrong-looking spider has to attach a debugger to learn whether the mesh was declined or the model never loaded, although the method knows both at the moment it falls through.

The two transitions do not deserve the same level. A declined mesh may be quite normal, since the cube path exists to take over, so I log it at INFO with the entity type and the texture. A missingno model means an asset is absent or broken, so that is a WARNING naming the model id that getModelResource gives for the render state. The last fallthrough also covers a null render type, which says nothing about the model. I report only when type is not null: the cube branch has already returned for a non-null type with a good model, so at that point a non-null type can only mean missingno.

This code runs for every rendered spider on every frame, so plain log calls would bury everything else. For the mesh a single boolean is enough, because what matters is that the fallback happens at all. For models I keep a set of ids already reported, so that a second, different missing model still gets its own line. A flag that resets whenever a good model comes by would be the alternative, but two spiders in different states could then make it log over and over. Both records belong to the renderer instance, so a newly built renderer reports afresh. For the logger I use System.Logger, which needs no further dependency; how its output is routed into the game log still has to be checked on both loaders.

Take a visible spider with a good model whose mesh submit returns false. Today it is drawn as cubes and the log stays empty. With the new lines it is still drawn as cubes, the first frame writes one INFO line, and the following frames write none. If its model is missingno as well, today super.submitRenderTasks runs without a word; now the first frame writes the INFO line and one WARNING, and super.submitRenderTasks still runs on every frame. With a null type neither message appears.

The submit calls keep their order and arguments, and the renderer is registered through its constructor reference, which needs nothing new. A test should pin down that repeated passes with the same missing model give one warning, that a different model id gives a second, that a null type gives none, and that the GeckoLib default is reached in all of these cases.

@@ -39,6 +39,20 @@
 		"lanvirel_spider_infestor_visual_scale",
 		Float.class
 	);
+
+	private static final System.Logger LOGGER = System.getLogger(
+		SpiderInfestorRenderer.class.getName()
+	);
+
+	/**
+	 * Model ids already reported as missing, so that a per-frame failure is logged once per id.
+	 */
+	private final java.util.Set<Identifier> reportedMissingModels = new java.util.HashSet<>();
+
+	/**
+	 * True once a declined animated world mesh has been logged by this renderer.
+	 */
+	private boolean worldMeshFallbackLogged;
 
 	public SpiderInfestorRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderInfestorModel());
@@ -232,6 +246,15 @@
 					.getKey(entityType)
 					.toString()
 			)) return;
+			if (!this.worldMeshFallbackLogged) {
+				this.worldMeshFallbackLogged = true;
+				LOGGER.log(
+					System.Logger.Level.INFO,
+					"No animated world mesh drawn for {0} with texture {1}; using fallback geometry",
+					entityType,
+					texture
+				);
+			}
 		}
 
 		// A null type or a missingno model reaches the GeckoLib default.
@@ -239,6 +262,17 @@
 			CubeGeometrySupport.submit(pass, tasks, type);
 			return;
 		}
+		// With a render type present, only a missingno model gets this far.
+		if (type != null) {
+			Identifier modelId = this.getGeoModel().getModelResource(pass.renderState());
+			if (this.reportedMissingModels.add(modelId)) {
+				LOGGER.log(
+					System.Logger.Level.WARNING,
+					"Model {0} is missing; using the GeckoLib default rendering",
+					modelId
+				);
+			}
+		}
 		super.submitRenderTasks(pass, tasks, type);
 	}
 
